Remote commands have an inconsistent set of display names. Dispatch ignores the case of an action, but the label lookup used by the command history screen only matches the exact registered string. The built-in actions (debug, reboot, rebootSetting, upgrade, schedule, pasteScene, setScene) never get a localized label at all, even if a matching string resource exists. The startup log meant to list the registered commands prints only an empty line. I want one consistent catalogue instead. Every registered action should get its label the same way. Label lookups should ignore case just as dispatch does. Callers should be able to ask which actions are supported and what they are called.

The registry keeps two maps that should describe the same set of actions, but they disagree. `registerCommandProcessor` lower-cases the action before putting it into `commandProcessorMap`, and `processCommand` lower-cases the incoming action. Dispatch is therefore case-insensitive. `commandNameMap`, on the other hand, is keyed by the command string exactly as it was read from the `RemoteCommand` field. `getRemoteCommandName` does a plain `containsKey` on it and otherwise returns the command unchanged. An annotated action that arrives in a different case or in all capitals is executed correctly, but it is shown without its label.

The second gap is where labels come from. Only the loop over `CommandMapper` fields ever writes to `commandNameMap`. It does so by scanning `R.string.class.getDeclaredFields()` for a name equal to "rc_" plus the lower-cased field name. The five built-ins registered in `registerCommandProcessors` are plain `registerCommandProcessor(action, lambda)` calls and are never considered for a label. So are the two scene actions at the top of `registerLampCommandProcessors`. For them `getRemoteCommandName("reboot")` always returns "reboot", even if a string resource named rc_reboot exists.

The third gap is the log. `registerLampCommandProcessors` creates `StringBuilder names = new StringBuilder("\n")` and never appends to it. `Log.i("Names", names.toString())` therefore always writes a single newline. The builder and its log tag look like a leftover of an intended listing of the registered commands and their names. Nobody outside can get that listing either: the only view is the raw public `commandProcessorMap`, and its keys are lower-cased actions without labels.

My plan is to make label lookup a shared step that any registration can use. I move the existing R.string scan out of the field loop into a private `findCommandLabel(context, labelKey)`. It compares "rc_" plus the lower-cased key against each lower-cased resource field name, exactly as today. It returns the text of the last match that could be read, or null. A second private helper, `registerCommandName(context, command, labelKey)`, puts the label into `commandNameMap` under the command string only when one was found. Inside the `CommandMapper` loop this replaces the inline scan with a call that passes `field.getName()` as the key, so annotated commands get the same labels as before.

I keep the behaviour in the corner cases. Today an `IllegalAccessException` or `IllegalArgumentException` on one matching resource is printed and the loop continues, and a later successful match overwrites an earlier one. The helper catches the same two exceptions around the same `context.getString((Integer) name.get(null))` call, so the last readable match still wins. When nothing readable matches, nothing is put, which is the same outcome as today.

For the built-ins I add an overload `registerCommandProcessor(Context context, String action, ICommandProcessor processor)`. It registers through the existing two-argument method and then calls `registerCommandName(context, action, action)`. The action name itself is the label key, so "rebootSetting" looks for rc_rebootsetting. The two-argument method stays as it is. The schedule timer test registers "scheduleTest" through it and then removes "scheduletest" from `commandProcessorMap` directly, and both keep working. The overloads differ in arity, so a lambda or a method reference like `received::add` still resolves to the old one. All seven built-in registrations switch to the context overload. In `registerCommandProcessors` the local `context` from `getContext.getContext()` is already there. In `registerLampCommandProcessors` the parameter is used.

I considered lower-casing the keys of `commandNameMap` so that `getRemoteCommandName` could just lower-case its argument. The map is public, though, and its documented contract is "remote command string to label". Code that reads it with the exact registered string would stop finding entries. Instead I keep the keys as registered and make `getRemoteCommandName` try the exact key first. If that misses, it walks the entries and returns the first whose key matches with `equalsIgnoreCase`, and otherwise it still returns the command. The walk is linear, but the map holds one entry per labelled command and this is a display path. A null argument behaves as before. `HashMap.containsKey(null)` is false, `equalsIgnoreCase(null)` is false for every key, and null is returned. No key can be null, because `registerCommandProcessor` would already have failed on `toLowerCase` for a null action.

For the catalogue I add `getRegisteredCommands()`. It returns a `TreeMap` from each lower-cased action in `commandProcessorMap` to `getRemoteCommandName(action)`, so the entries are sorted and unlabelled actions map to themselves. `describeRegisteredCommands()` turns that into text that starts with a newline and then has one "action: label" line per action. The `Log.i("Names", ...)` call now logs that text, and the unused builder goes away. Because `registerCommandProcessors` registers the built-ins first and calls `registerLampCommandProcessors` last, the log written at the end of the lamp registration covers everything. I also add `isCommandSupported(action)` so that a caller can ask whether an action would be dispatched without copying the lower-casing rule. It returns false for null.

Here is one example with the current lines. After full registration, `getRemoteCommandName("reboot")` returns "reboot", and `getRemoteCommandName` with an annotated command in a different case returns that string unchanged. The log writes "\n". With the new lines, if a resource rc_reboot exists, "reboot" returns its text. An annotated command given in any case returns the label that was registered for its exact spelling. The log lists entries such as "debug: …", "pastescene: …" and "reboot: …" in sorted order.

A second example: an action without any rc_ resource, such as "upgrade" if rc_upgrade does not exist. It behaves as today, since `getRemoteCommandName("upgrade")` returns "upgrade". In the catalogue it appears as "upgrade: upgrade".

There is a caller-visible difference, and it is the point of the work. The command history adapter formats `getRemoteCommandName(item.getAction())`. It will show localized names for built-ins that have resources and for actions stored in a different case. Nothing changes in dispatch, in the processors chosen for annotated fields, in publishing, or in `commandProcessorMap` keys. Re-registering an action still replaces its processor. A label registered earlier for that exact string stays until a new label is found, which matches today's put-only behaviour.

Tests should pin down several behaviours. After `registerLampCommandProcessors(context)`, `getRemoteCommandName` returns the same label for an annotated command in its registered spelling and in upper case. `getRemoteCommandName` of an unknown string returns the string. `isCommandSupported` is true for "PASTESCENE", true for "pasteScene" and false for null. `getRegisteredCommands()` contains "setscene" and "pastescene" as keys in sorted order. `describeRegisteredCommands()` begins with a newline and has one line per registered action.

I also extend the header comment of the class by a sentence about labels and the catalogue. I reword the `commandNameMap` doc so that it says the keys are kept as registered and looked up ignoring case. The existing comment in the field loop about rc_ plus the field name stays accurate, because the helper applies exactly that rule.

@@ -6,6 +6,9 @@
  * annotation. registerPublishCommand works in the other direction: it listens for lamp field
  * changes named by PublishMapper fields and hands report packets to the publisher set by
  * setPublisher. All state is static and shared.
+ * Every action registered with a context, built-in or annotated, gets its localized label from
+ * the string resource named rc_ plus its label key when one exists. getRegisteredCommands lists
+ * the registered actions with their labels.
  */
 package com.telroto.lightcontrol.network;
 
@@ -31,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CommandProcessorFactory {
     /**
@@ -39,7 +43,9 @@
      */
     public static Map<String, ICommandProcessor> commandProcessorMap = new HashMap<>();
     /**
-     * Maps a remote command string to its localized label from R.string.
+     * Maps a remote command string, as it was registered, to its localized label from R.string.
+     * getRemoteCommandName looks labels up ignoring case, the same way processCommand matches
+     * actions.
      */
     public static Map<String, String> commandNameMap = new HashMap<>();
     /**
@@ -86,19 +92,64 @@
     }
 
     public static String getRemoteCommandName(String command) {
-        // Falls back to the command string itself when no label was found.
-        return commandNameMap.containsKey(command) ? commandNameMap.get(command) : command;
+        // The exact command string is tried first, then any registered command that differs only
+        // in case. Falls back to the command string itself when no label was found.
+        if (commandNameMap.containsKey(command)) return commandNameMap.get(command);
+        for (Map.Entry<String, String> entry : commandNameMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(command)) return entry.getValue();
+        }
+        return command;
+    }
+
+    /**
+     * Whether processCommand would dispatch the action, ignoring case. False for null.
+     */
+    public static boolean isCommandSupported(String action) {
+        return action != null && commandProcessorMap.containsKey(action.toLowerCase());
+    }
+
+    /**
+     * Every registered action, lower-cased and sorted, mapped to its label. Actions without a
+     * label map to themselves, as in getRemoteCommandName.
+     */
+    public static Map<String, String> getRegisteredCommands() {
+        Map<String, String> commands = new TreeMap<>();
+        for (String action : commandProcessorMap.keySet()) {
+            commands.put(action, getRemoteCommandName(action));
+        }
+        return commands;
+    }
+
+    /**
+     * A newline followed by one "action: label" line per registered action, in the order of
+     * getRegisteredCommands.
+     */
+    public static String describeRegisteredCommands() {
+        StringBuilder names = new StringBuilder("\n");
+        for (Map.Entry<String, String> entry : getRegisteredCommands().entrySet()) {
+            names.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        return names.toString();
     }
 
     public static void registerCommandProcessor(String action, ICommandProcessor processor) {
         commandProcessorMap.put(action.toLowerCase(), processor);
+    }
+
+    /**
+     * Registers the processor and records the label from the string resource named rc_ plus the
+     * action, compared case-insensitively, when such a resource exists.
+     */
+    public static void registerCommandProcessor(Context context, String action, ICommandProcessor processor) {
+        registerCommandProcessor(action, processor);
+        registerCommandName(context, action, action);
     }
 
     public static void registerCommandProcessors() {
         // getContext must be set before this call.
         Context context = getContext.getContext();
-        registerCommandProcessor("debug", command -> CustomExceptionHandler.uploadLog("Mqtt Debug"));
-        registerCommandProcessor("reboot", command -> {
+        registerCommandProcessor(context, "debug", command -> CustomExceptionHandler.uploadLog("Mqtt Debug"));
+        registerCommandProcessor(context, "reboot", command -> {
             // The delay defaults to 10 seconds, and an empty or non-numeric parameter keeps that
             // default. For example, "30" posts the reboot 30000 ms later.
             int second = 10;
@@ -112,21 +163,21 @@
             }
             (new Handler(Looper.getMainLooper())).postDelayed(SuperUserRunner::reboot, second * 1000);
         });
-        registerCommandProcessor("rebootSetting", command -> ScheduleService.rebootBetween(context, command.getParamsString()));
-        registerCommandProcessor("upgrade", command->UpgradeHelper.checkAndUpgrade(context));
-        registerCommandProcessor("schedule", command -> ScheduleService.loadSchedules(context, command.getParamsString()));
+        registerCommandProcessor(context, "rebootSetting", command -> ScheduleService.rebootBetween(context, command.getParamsString()));
+        registerCommandProcessor(context, "upgrade", command->UpgradeHelper.checkAndUpgrade(context));
+        registerCommandProcessor(context, "schedule", command -> ScheduleService.loadSchedules(context, command.getParamsString()));
         registerLampCommandProcessors(context);
     }
 
     public static void registerLampCommandProcessors(Context context) {
-        registerCommandProcessor("pasteScene", command -> {
+        registerCommandProcessor(context, "pasteScene", command -> {
             // Replaces all scenes with the posted solution, saves it and then applies it.
             SceneSolution solution = SceneSolution.getGson(context).fromJson(command.getParams(), SceneSolution.class);
             LampManager.setScenes(solution);
             LampManager.saveScenes(context);
             solution.applyToScene();
         });
-        registerCommandProcessor("setScene", command -> {
+        registerCommandProcessor(context, "setScene", command -> {
             SceneParamsSetting setting = SceneSolution.getGson(context)
                     .fromJson(command.getParams(), SceneParamsSetting.class);
             // The index is 1-based and values below 1 become 1. Scenes are created until the count
@@ -143,7 +194,6 @@
             LampManager.saveScenes(context);
             setting.applyToScene();
         });
-        StringBuilder names = new StringBuilder("\n");
         // Only public fields are scanned. field.get(null) needs each one to be static, and its
         // value is the action string.
         for (Field field : RemoteCommand.class.getFields()) {
@@ -173,21 +223,35 @@
                     );
                     // The label comes from the R.string entry named rc_ plus the field name,
                     // compared case-insensitively, so a field Foo matches rc_foo.
-                    for (Field name : R.string.class.getDeclaredFields()) {
-                        if (name.getName().toLowerCase().equals("rc_" + field.getName().toLowerCase())) {
-                            try {
-                                commandNameMap.put(command, context.getString((Integer) name.get(null)));
-                            } catch (IllegalAccessException | IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    registerCommandName(context, command, field.getName());
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        Log.i("Names", names.toString());
+        Log.i("Names", describeRegisteredCommands());
+    }
+
+    private static void registerCommandName(Context context, String command, String labelKey) {
+        String label = findCommandLabel(context, labelKey);
+        if (label != null) commandNameMap.put(command, label);
+    }
+
+    private static String findCommandLabel(Context context, String labelKey) {
+        // The R.string entry named rc_ plus the key, compared case-insensitively. When several
+        // entries match, the last one that can be read wins; null when none can be read.
+        String resourceName = "rc_" + labelKey.toLowerCase();
+        String label = null;
+        for (Field name : R.string.class.getDeclaredFields()) {
+            if (name.getName().toLowerCase().equals(resourceName)) {
+                try {
+                    label = context.getString((Integer) name.get(null));
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return label;
     }
 
     public static void registerPublishCommand() {
